The privacy screen offers seven documents, but which row opens which title and address is spelled out inside the click handling, one branch per row, with every title written twice: once as a comment and once as an argument. Checking or updating the set of legal documents therefore means reading control flow, and it is easy to fix one copy of a title and leave the other stale. I want the seven documents declared together in one list that the click handling works from. Rows, titles, addresses, the return button and what the web page screen receives must stay as they are.

The screen's real content is a small set of facts: seven rows, each with a heading and an address. Today those facts live in onClick as seven case branches. Every branch has the same shape: a label, a Chinese comment, a call to jump2WebPage with a title and a link, and a break. The only things that differ between item_1 and item_7 are the values, so five lines of control flow surround what is really three pieces of data.

That shape has a cost. The title of each document appears twice, first as the comment and then as the string argument, so a renamed document can end up with a comment that contradicts what the user sees. A missing break would make one tap open two pages. And someone who only wants to confirm that the seven addresses are right has to pick them out of a switch that also contains the return button.

So I declare the documents as a static array, PAGES, near the top of the class, and let the handler consult it. Each element is a PrivacyPage holding viewId, title and link. I keep each entry on one line even though that makes some lines long, because the point of the list is that it can be read downwards and compared column by column.

I considered extracting only the repeated start of the addresses and the app id into constants. That would not solve the problem, since the branches would remain, and the addresses are less uniform than they look: item_3 points at a different host and has no appid parameter, and item_6 carries the id in the path instead of the query. Assembling them from parts would need exceptions for those two. Complete addresses in the list are plainer and can be searched for as they stand.

I also considered an enum. It would work, but it needs an invented constant name for every document, and nothing would ever refer to those names. A two-dimensional string array would avoid the extra type, but the view id would then need a separate home and the columns would be known only by index. A small private class with three final fields says what each value is and costs little.

The return button stays outside the list. It opens nothing, so giving it an entry would need a null link or a flag. I leave its case in the switch exactly as it is, calling finish(), and put the lookup in the default branch. The default branch walks PAGES, compares page.viewId with v.getId(), opens the match and leaves the loop. The inner break ends only the loop, and the break after it ends the branch, as in the rest of the switch.

Take a tap on item_3. At present the switch reaches that case and calls jump2WebPage with the title 用户协议 and the address ending in xy.html. With the list, the default branch passes over the entries for item_1 and item_2, matches the third, and hands that entry to jump2WebPage, which stores the same address under "link" and the same title under "title". A tap on item_7 goes through all seven entries and ends with 权限申请和使用说明 and the gamePermission.html address, again the same pair as now.

An id that belongs to neither the return button nor a row, for instance a view with no id, where getId() returns -1, falls through the present switch without effect. In the new form it reaches the default branch, matches none of the seven entries, and the loop simply finishes. So that quiet behaviour holds, and I word the comment on onClick to describe it in terms of the list, since speaking of an id with no case would no longer be accurate.

jump2WebPage now takes the entry itself. Its two parameters are both strings, so swapping them compiles without complaint and would only show up as a broken page. Passing the PrivacyPage removes that possibility at the call. The method is private, so nothing outside the class depends on its signature. The bundle keys, their contents and the order in which they are put stay the same, which matters because the receiving activity has to read those same keys.

The public surface does not move. The generated binding calls target.onClick with the clicked view, and that method keeps its name, parameter and visibility. The settings screen starts this activity with a plain Intent and passes no extras, so it is unaffected as well. The row fields keep their names and types for the binding to fill; only their comment changes, to say that matching goes by the ids in PAGES.

One trade-off is that the compiler rejects duplicate case labels but will not notice two entries with the same viewId: the first would win and the second would never open. With seven adjacent lines whose ids run from item_1 to item_7, such a slip is easy to see, and I do not think a runtime check is worth having. The linear search is equally harmless, as it makes at most seven integer comparisons per tap. The array is private and never written to after it is built, so sharing it statically between instances of the screen is safe.

A test should pin the mapping down. For each of the seven rows it should click the view and check that exactly one start of PrivacyWebActivity follows, with the expected "title" and "link" extras written out literally in the test; reading them back from the list would prove nothing. Two further cases complete it: privacy_protect_return finishes the activity and starts nothing, and calling onClick with a view whose id is unknown neither finishes the screen nor starts anything. The same assertions should hold for the present switch, so they can be written first and serve as the check that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy menu of seven entries plus a return button. The binding class wires each view's
- * click to onClick, which either finishes the screen or opens PrivacyWebActivity through
- * jump2WebPage with a title and a web address.
+ * click to onClick, which either finishes the screen or looks the row up in PAGES and opens
+ * PrivacyWebActivity through jump2WebPage with that entry's title and web address.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -21,6 +21,19 @@
 public class APrivacyProtectActivity extends BaseActivity {
 
     /**
+     * Every document the menu offers, in row order: the row's view id, the heading and the address.
+     */
+    private static final PrivacyPage[] PAGES = {
+            new PrivacyPage(R.id.item_1, "个人信息收集清单", "https://passport.alpha.example/privacy/gameCollectInfo.html?appid=YOUR_APP_ID"),
+            new PrivacyPage(R.id.item_2, "个人信息第三方共享清单", "https://passport.alpha.example/privacy/gameThirdSdk.html?appid=YOUR_APP_ID"),
+            new PrivacyPage(R.id.item_3, "用户协议", "https://passport.beta.example/xy.html"),
+            new PrivacyPage(R.id.item_4, "隐私政策", "https://passport.alpha.example/privacy/gamePrivacy.html?appid=YOUR_APP_ID"),
+            new PrivacyPage(R.id.item_5, "隐私政策（摘要）", "https://passport.alpha.example/privacyAbstract/index.html?appid=YOUR_APP_ID"),
+            new PrivacyPage(R.id.item_6, "儿童隐私保护指引", "https://passport.alpha.example/childrenPrivacy/YOUR_APP_ID.html"),
+            new PrivacyPage(R.id.item_7, "权限申请和使用说明", "https://passport.alpha.example/privacy/gamePermission.html?appid=YOUR_APP_ID"),
+    };
+
+    /**
      * Assigned by APrivacyProtectActivity_ViewBinding from privacy_protect_return, and set back to
      * null when that binding is unbound.
      */
@@ -28,7 +41,7 @@
 
     /**
      * Rows item_1 to item_7 are filled and cleared by the binding class the same way; onClick
-     * matches on view ids, so these fields are never read here.
+     * matches on the view ids in PAGES, so these fields are never read here.
      */
     LinearLayout btnItem1;
     LinearLayout btnItem2;
@@ -40,8 +53,8 @@
 
 
     /**
-     * Public because the binding's click listeners call it. It dispatches on the clicked view's
-     * id, and an id with no case does nothing.
+     * Public because the binding's click listeners call it. The return button finishes the screen,
+     * any other id is looked up in PAGES, and an id that is not listed there does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -49,40 +62,13 @@
                 //返回
                 finish();
                 break;
-            case R.id.item_1:
-                //个人信息收集清单
-                jump2WebPage("个人信息收集清单",
-                        "https://passport.alpha.example/privacy/gameCollectInfo.html?appid=YOUR_APP_ID");
-                break;
-            case R.id.item_2:
-                //个人信息第三方共享清单
-                jump2WebPage("个人信息第三方共享清单",
-                        "https://passport.alpha.example/privacy/gameThirdSdk.html?appid=YOUR_APP_ID");
-                break;
-            case R.id.item_3:
-                //用户协议
-                jump2WebPage("用户协议",
-                        "https://passport.beta.example/xy.html");
-                break;
-            case R.id.item_4:
-                //隐私政策
-                jump2WebPage("隐私政策",
-                        "https://passport.alpha.example/privacy/gamePrivacy.html?appid=YOUR_APP_ID");
-                break;
-            case R.id.item_5:
-                //隐私政策（摘要）
-                jump2WebPage("隐私政策（摘要）",
-                        "https://passport.alpha.example/privacyAbstract/index.html?appid=YOUR_APP_ID");
-                break;
-            case R.id.item_6:
-                //儿童隐私保护指引
-                jump2WebPage("儿童隐私保护指引",
-                        "https://passport.alpha.example/childrenPrivacy/YOUR_APP_ID.html");
-                break;
-            case R.id.item_7:
-                //权限申请和使用说明
-                jump2WebPage("权限申请和使用说明",
-                        "https://passport.alpha.example/privacy/gamePermission.html?appid=YOUR_APP_ID");
+            default:
+                for (PrivacyPage page : PAGES) {
+                    if (page.viewId == v.getId()) {
+                        jump2WebPage(page);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -91,11 +77,11 @@
      * Packs the page address under key "link" and the heading under key "title" in one Bundle, so
      * the receiving activity has to read those same keys.
      */
-    private void jump2WebPage(String title, String link) {
+    private void jump2WebPage(PrivacyPage page) {
         Intent intent = new Intent(this, PrivacyWebActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("link", link);
-        bundle.putString("title", title);
+        bundle.putString("link", page.link);
+        bundle.putString("title", page.title);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -113,4 +99,19 @@
     public void initView(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * One menu row and the document it opens.
+     */
+    private static final class PrivacyPage {
+        final int viewId;
+        final String title;
+        final String link;
+
+        PrivacyPage(int viewId, String title, String link) {
+            this.viewId = viewId;
+            this.title = title;
+            this.link = link;
+        }
+    }
 }
